On the projects list, once any of the five filter tabs has been tapped there is no way back to the unfiltered list: each tap only selects a tab. Tapping the highlighted tab again should switch the filter off and refresh. A tab that is not highlighted, including after a failed connection has greyed them all, should still be selected by a tap. So that the highlight can be trusted, it and the offline projects mixed into the list should always belong to the filter that refresh requested, even if another tab is tapped while it is loading.

The tab handler only ever moves in one direction. Each of the five cases in onClick assigns its own number to selectNum and starts a refresh, so the field goes from 0 to something between 1 and 5 and no tap brings it back. The value 0 is a proper state, documented as no filter, and onLoadLocalData treats it as one of the two cases where offline projects are listed. It is simply unreachable after the first tap for as long as the fragment instance lives.

The screen already has a natural control for this: the highlighted tab itself. Tapping an active filter to release it needs no new view, layout or text, which matters because everything here has to work with the five text views already bound. A sixth "all" tab would be the obvious alternative, but it would need a layout change and another string for something a second tap can express.

The tempting version is to compare the tapped number with selectNum and reset it on a match. I don't think that is right, because selectNum is what the user last asked for and not what the screen shows. The two differ in at least two situations that the present code creates by itself, and in both a toggle on selectNum would do the opposite of what the user expects.

The first is the connection failure path. It calls clearSelect, which greys all five tabs, and the comment on that method says outright that selectNum stays unchanged. Suppose tab 3 is tapped and the connection fails. Every tab is now grey while selectNum is still 3. The user taps tab 3 again to retry. A toggle on selectNum would turn the filter off, although nothing on screen suggests it was on. With a separate record of the highlighted tab, that record is 0 after the failure, 3 does not match it, and the tap selects tab 3 again.

The second is the time between a tap and the response. Colours change only when a response arrives or the connection fails, so a quick double tap on tab 3 from the unfiltered state happens while nothing is highlighted. Under the present lines selectNum is 3 after both taps. A toggle on selectNum would leave it at 0, quietly cancelling the choice. Comparing against the highlighted tab gives 3 both times, which is what happens today and what an impatient user means.

So I add shownSelectNum, holding the number of the tab that is coloured, and let the tap decision depend on that alone. From a settled state with tab 3 highlighted, a tap on tab 3 sets selectNum to 0 and refreshes, where today it sets 3 once more and reloads the same filter. A tap on tab 4 from the same state gives 4, as now. If the clearing tap is repeated before the response comes, tab 3 is still highlighted and selectNum simply stays 0.

For the record to be reliable it has to be written wherever the colours are. Today colouring is spread over clearSelect, setSelectTextColor and setSelect, with the last passing the five views in a different order for each number. Adding an assignment to each would work, but it would be easy to miss one later. I prefer a single showSelect that takes the number, colours every tab by comparing with it, and stores it. Passing 0 matches no tab and greys them all, so clearSelect and setSelect have nothing left to do. The two colours stay mainColor and gray_77.

The highlight also has to describe the list under it, and today that isn't guaranteed. The success callback calls setSelect, which reads selectNum when the response arrives, not when the request was built. If a tab is tapped while a refresh is running, the field changes, and the refresh layout probably ignores an autoRefresh call in that state. The response for the old filter is then presented under the new tab. That is a cosmetic slip today, but once the highlight decides what a tap does, it would make the next tap clear a filter that was never fetched.

The cure is to copy selectNum into a local, requestNum, in onRefresh just before the filter key is chosen, and have the callbacks use the copy. Take tab 1 tapped and then tab 3 while the first request is loading. Under the present lines the tab 1 response arrives with selectNum at 3, so tab 3 is coloured. With the copy, tab 1 is coloured because that is what was requested. selectNum remains 3 for the next refresh, and tapping tab 3 starts that refresh, since 3 is not the highlighted number.

The offline rows have the same dependence. onLoadLocalData adds local projects only when selectNum is 0 or 1, again reading the field at response time. In the example just given, the tab 1 list would lose its offline projects because the field says 3 by then. I pass requestNum in as a parameter, so the rule itself is unchanged but applies to the filter that was requested. Both callers, the failure fallback and the success callback, have the local in scope. Leaving this on the field would fix the colour and still let the list disagree with it.

One more reset is needed. The fragment instance can outlive its view, and freshly inflated tabs carry whatever colour the layout gives them, not the earlier highlight. If shownSelectNum kept 3 across that, the first tap on tab 3 would switch the filter off on a screen where no tab had been coloured yet. Setting it to 0 in initView avoids this. I leave selectNum alone there, so a rebuilt view still refreshes with the filter chosen before, and the response restores the highlight through showSelect.

I considered queuing another refresh when selectNum and requestNum differ as a response arrives. That would honour the late tap automatically, but it depends on when the refresh layout accepts a new autoRefresh after finishing, which would have to be checked, and it goes beyond what is asked. Keeping the screen truthful and the next tap predictable is enough. I also leave the server error path alone: it calls nothing that recolours tabs, so the old highlight and its record stay in step with each other.

The generated view binding calls onClick with the tapped view, so that method keeps its name and signature, as does the public onRefresh; the other reworked methods are private. A test should pin the tap outcomes: highlighted 3 and tap 3 gives 0, highlighted 3 and tap 4 gives 4, nothing highlighted and two taps on 3 gives 3, and a tap on 3 after a connection failure gives 3. It should also change selectNum between request and response and check that both the coloured tab and the presence of offline rows follow the requested number.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * Active filter tab: 0 means no filter, and 1 to 5 match tv_select1 to tv_select5 in onClick,
-     * onRefresh and setSelect.
+     * Filter for the next refresh: 0 means no filter, and 1 to 5 match tv_select1 to tv_select5 in
+     * onClick, onRefresh and showSelect. Tapping the highlighted tab sets it back to 0.
      */
     private int selectNum = 0;
+    /**
+     * Number of the tab highlighted right now, 0 for none. It can differ from selectNum while a
+     * refresh is running and after a failed one, so taps are judged against this value.
+     */
+    private int shownSelectNum = 0;
 
     /**
      * The arguments Bundle is empty; the only input is the Home3Delegate, stored in the static
@@ -199,6 +204,9 @@
 
     private void initView() {
         scrollView.setVisibility(View.VISIBLE);
+        // Fresh tab views carry no highlight, even when the fragment instance had one before;
+        // the next response brings it back through showSelect.
+        shownSelectNum = 0;
     }
 
     @Override
@@ -275,58 +283,60 @@
     }
 
     /**
-     * Each tab only records selectNum and starts a refresh; the tab colours change later in
-     * setSelect, after a response arrives.
+     * Each tab goes through toggleSelect, which records selectNum and starts a refresh; the tab
+     * colours change later in showSelect, after the request has ended.
      */
     @OnClick({R.id.tv_select1, R.id.tv_select2, R.id.tv_select3, R.id.tv_select4, R.id.tv_select5})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select1: //我作为项目负责人
-                selectNum = 1;
-                mRefreshLayout.autoRefresh(200);
+                toggleSelect(1);
                 break;
             case R.id.tv_select2:
-                selectNum = 2;
-                mRefreshLayout.autoRefresh(200);
+                toggleSelect(2);
                 break;
             case R.id.tv_select3:
-                selectNum = 3;
-                mRefreshLayout.autoRefresh(200);
+                toggleSelect(3);
                 break;
             case R.id.tv_select4:
-                selectNum = 4;
-                mRefreshLayout.autoRefresh(200);
+                toggleSelect(4);
                 break;
             case R.id.tv_select5: //我派发出去的
-                selectNum = 5;
-                mRefreshLayout.autoRefresh(200);
+                toggleSelect(5);
                 break;
 
         }
     }
 
     /**
-     * Greys out all five tabs; used when no filter is active and on the network failure path,
-     * where selectNum itself stays unchanged.
-     */
-    private void clearSelect() {
-        tvSelect1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        tvSelect2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        tvSelect3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        tvSelect4.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        tvSelect5.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-    }
-
-    /**
-     * The first argument is highlighted and the other four are greyed out, so callers put the
-     * selected tab first and the rest in any order.
-     */
-    private void setSelectTextColor(TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
-        text1.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        text2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        text3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        text4.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
-        text5.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_77));
+     * Tapping the highlighted tab switches the filter off, any other tab becomes the new filter.
+     * The comparison uses the highlight and not selectNum, so a double tap on a grey tab, or a
+     * retry after a failed connection, still selects that tab.
+     */
+    private void toggleSelect(int num) {
+        if (num == shownSelectNum) {
+            selectNum = 0;
+        } else {
+            selectNum = num;
+        }
+        mRefreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Highlights the tab with the given number, greys out the others and remembers the number for
+     * toggleSelect; 0 greys out all five. selectNum itself stays unchanged.
+     */
+    private void showSelect(int num) {
+        setTabColor(tvSelect1, num == 1);
+        setTabColor(tvSelect2, num == 2);
+        setTabColor(tvSelect3, num == 3);
+        setTabColor(tvSelect4, num == 4);
+        setTabColor(tvSelect5, num == 5);
+        shownSelectNum = num;
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.mainColor : R.color.gray_77));
     }
 
 
@@ -387,6 +397,9 @@
         map = new WeakHashMap<>();
         map.put("with_paginate", "1");
         map.put("page", mPageNum);
+        // A tab can be tapped while this request is running, so the callbacks use the filter it
+        // was sent with instead of reading selectNum again.
+        final int requestNum = selectNum;
         // Adds at most one filter key: for example selectNum 3 sends wait_me_complete=1, and 0
         // sends only the paging keys.
         if (selectNum == 1) {
@@ -432,9 +445,11 @@
                         projectList.clear();
                         beanDaoList.clear();
                         projectTotalList.clear();
-                        clearSelect();
+                        // No tab is highlighted over the fallback rows, so tapping any tab
+                        // selects it and tries again.
+                        showSelect(0);
                         //获取离线项目数据
-                        onLoadLocalData();
+                        onLoadLocalData(requestNum);
 
                         //网络连接失败读取本地项目数据
                         List<ProjectBean> projectBeans =
@@ -483,15 +498,15 @@
                             projectLocalList.clear();
                             projectTotalList.clear();
                             //获取离线项目数据
-                            onLoadLocalData();
+                            onLoadLocalData(requestNum);
 
                             // Incremented before the response is checked, so after a refresh, even
                             // one the server rejects, load-more asks for page 2.
                             mPageNum++;
 
-                            // Tab colours are updated only here, once a response arrives, not when
-                            // the tab is tapped.
-                            setSelect();
+                            // A tab is highlighted only here, once a response arrives, not when it
+                            // is tapped, and it is the tab this response was requested for.
+                            showSelect(requestNum);
 
                             if (responseEntity.isSuccessful()) {
                                 List<ProjectBean> projectBeans =
@@ -555,27 +570,6 @@
     }
 
     /**
-     * Picks the highlighted tab from selectNum by putting that tab first in the arguments; any
-     * other value greys out all tabs.
-     */
-    private void setSelect() {
-        if (selectNum == 1) {
-            setSelectTextColor(tvSelect1, tvSelect2, tvSelect3, tvSelect4, tvSelect5);
-        } else if (selectNum == 2) {
-            setSelectTextColor(tvSelect2, tvSelect1, tvSelect3, tvSelect4, tvSelect5);
-        } else if (selectNum == 3) {
-            setSelectTextColor(tvSelect3, tvSelect2, tvSelect1, tvSelect4, tvSelect5);
-        } else if (selectNum == 4) {
-            setSelectTextColor(tvSelect4, tvSelect2, tvSelect3, tvSelect1, tvSelect5);
-        } else if (selectNum == 5) {
-            setSelectTextColor(tvSelect5, tvSelect2, tvSelect3, tvSelect4, tvSelect1);
-        } else {
-            clearSelect();
-        }
-    }
-
-
-    /**
      * 将项目加入本地
      *
      * @param project
@@ -601,7 +595,11 @@
         }
     }
 
-    private void onLoadLocalData() {
+    /**
+     * Appends the current user's offline projects for the given filter, which is the one the
+     * refresh was sent with and not necessarily the present selectNum.
+     */
+    private void onLoadLocalData(int filterNum) {
         // Reads every offline project row and keeps only those whose userId matches the current
         // user; with no user nothing is added.
         projectLocalBeanDao = MeasureApp.getInstance().getDaoSession().getProjectLocalBeanDao();
@@ -609,9 +607,9 @@
         if (mUser != null) {
             for (ProjectLocalBean bean : projectLocalBeans) {
                 if (bean.getUserId().equals(mUser.getId())) {
-                    // Offline projects appear only with no filter or the first tab (selectNum 0 or
+                    // Offline projects appear only with no filter or the first tab (filterNum 0 or
                     // 1); tabs 2 to 5 show server results alone.
-                    if (selectNum == 0 || selectNum == 1) {
+                    if (filterNum == 0 || filterNum == 1) {
                         beanDaoList.add(bean);
                     }
                 }
